Policy rules can carry conditions on ad history: TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime and MidRollAdPlayedTime. Today each of them counts as met whatever threshold the rule gives, so a rule meant to ease off after several ads picks the same branch for every viewer. The player should be able to tell the parser any of these five values before a policy is chosen, and read them back, and the conditions should then be judged against the rule's numeric threshold. A value nobody provides must leave its condition passing as now. IsSerial stays as it is.

The gap sits in ifCondition. It recognises TimeSinceLastAd, AdPlayedTime, AdPlayedCount, PreRollAdPlayedTime and MidRollAdPlayedTime by name, and in each branch it simply sets ifcond to true. The operator and the threshold written inside the element play no part. A policy author who writes one of these conditions gets a rule that looks effective in the XML and does nothing at run time.

The cause is not a wrong comparison but missing input. The parser holds watchTimeSinceLastAd and programVideoLength as fields, and it has nothing that says how many ads have played or for how long. With no number to compare, passing was the only sensible answer. So the work has two halves: give the parser somewhere to hold these numbers, and use them in the five branches once they are there.

A concrete case shows the effect. Take an If holding AdPlayedCount with a LessThan child of 3, a Then whose Ad is maxl=60&maxc=1, and an Else whose Ad is maxl=15&maxc=1. For a viewer who has already seen five ads, the present branch sets ifcond to true without looking at the 3, and the Then string is chosen. The viewer gets the same policy as someone who has seen none.

With the new lines and the count set to 5, the branch passes the operator LessThan, the threshold 3 and the actual 5 to valueCompare. Five is not less than three, so the condition fails and the Else string is chosen. With the count set to 2 the condition holds and the Then string comes back. With the count never set, the condition passes and the result is the one given today.

That last case matters most for compatibility. Code that builds the parser now knows nothing of these values, and it has to go on getting the same policy for the same XML. I therefore start every new field at NOT_SUPPLIED, which is -1, and treat any negative number as unknown. Zero cannot serve as the marker, because zero ads played is a perfectly good answer and probably the most common one at the start of a session.

I considered widening the constructor instead. Five more numbers in a row, most of them long, are easy to swap by accident, and a caller who knows only the count would have to invent the rest. Setters suit the class better: it already exposes setPolicystr in that style, and each value can be supplied independently of the others. Matching getters follow the pattern of getPolicystr and getVlen.

Another route would be to let TimeSinceLastAd reuse watchTimeSinceLastAd, which the parser already has. I decide against it. The policy vocabulary has a separate WatchTimeSinceLastAd name, so the two are probably meant to measure different things, the time spent watching against the time that has passed. Feeding one into the other would also change results for existing callers without their asking, which is exactly what the unset default is there to prevent.

The five branches need the same three steps: check that a value is known, check that there is something to compare with, then compare. I put those in one private method, historyCompare, so that the rule for unknown values stands in a single place. The comparison itself goes through valueCompare with operator, threshold and actual value in that order, the same order the DecisionRatio branch uses just above.

An element with no child is worth a thought. The operator and value probably stay null in that case, since they are read from the first child element. Today such a condition passes, because the branch never looks at them. If the new code went straight to parsing, a bare AdPlayedTime element would end in an exception as soon as a caller supplied the time. So historyCompare also passes when the operator is null, and an empty condition keeps its present meaning.

A threshold that is not a number is different. For a supplied value, Long.parseLong throws NumberFormatException, much as Integer.parseInt does for a DecisionRatio with bad text in the neighbouring branch. I prefer that consistency to quietly passing a condition the caller has asked to have checked. While the value is unset the threshold is never parsed, so a policy with odd text in one of these elements still works for existing callers.

Units need a word in the comments. The names do not say whether the times are seconds or milliseconds, and the parser cannot tell either; it compares bare numbers. The setters therefore say that the value is in the unit of the policy's thresholds, which leaves the choice with whoever writes the XML and the player that feeds it. The count is an int and the four times are long, in line with the long fields already there.

IsSerial stays out. It also passes unconditionally, but it reads like a yes or no question, and nothing here shows how a policy would spell the answer. Guessing a format could make live policies start failing, so that branch remains as it is and the header comment says so. The same comment needs the new rule for ad history, because it is where a reader learns how conditions are evaluated.

The values have to be in place before the policy is chosen, since the conditions are evaluated during that step. Nothing resets them, so a parser used a second time keeps the last numbers until a caller sets new ones, or sets a negative one to go back to unknown. What remains to be checked is where the player keeps its ad counters, so that it can pass them on; until it does, behaviour is unchanged.

Tests should pin the AdPlayedCount example in its three forms: 5 against LessThan 3 takes the Else string, 2 takes the Then string, and unset takes the Then string. Zero deserves its own case, say GreaterThan 0 with a count of 0, which must fail and not be mistaken for unknown. I would run one failing comparison through each of the other four conditions, so that a mix-up between the pre-roll and mid-roll values shows at once, and add an empty AdPlayedTime element with a supplied time, which must pass.

@@ -3,7 +3,9 @@
  * and the time since the last ad. parsePolicy parses the XML with external entities turned off and
  * picks a rule node: OnStart for preroll, OnStop for an empty position, and a fixed default for
  * any other position. matchStrategy either takes an Ad value directly or evaluates nested
- * If/Then/Else blocks whose conditions combine And/Or/Not elements and comparison elements. The
+ * If/Then/Else blocks whose conditions combine And/Or/Not elements and comparison elements.
+ * Conditions on ad history (time since the last ad, ad count and ad played times) are compared
+ * only when the caller has set the value, and pass otherwise. IsSerial always passes. The
  * chosen string lands in policystr, and parsePolicy copies it into the returned VastAdPolicy.
  * ifBlock, thenBlock and elseBlock are shared by parseIfBlock and throughThenElseXML, so each
  * nested If overwrites them as evaluation goes deeper.
@@ -35,6 +37,16 @@
 	public static String NO_STRATEGY = "NO_STRATEGY";
 	private long watchTimeSinceLastAd;
 	private long programVideoLength;
+	/**
+	 * Start value of the ad history fields below. A condition on a negative value is not checked
+	 * and passes.
+	 */
+	private static final int NOT_SUPPLIED = -1;
+	private long timeSinceLastAd = NOT_SUPPLIED;
+	private int adPlayedCount = NOT_SUPPLIED;
+	private long adPlayedTime = NOT_SUPPLIED;
+	private long preRollAdPlayedTime = NOT_SUPPLIED;
+	private long midRollAdPlayedTime = NOT_SUPPLIED;
 	private String pos;
 	private Element ifBlock;
 	private Element thenBlock;
@@ -53,6 +65,26 @@
 		this.xmlText = xmlText;
 	}
 
+	public int getAdPlayedCount() {
+		return adPlayedCount;
+	}
+
+	public long getAdPlayedTime() {
+		return adPlayedTime;
+	}
+
+	public long getPreRollAdPlayedTime() {
+		return preRollAdPlayedTime;
+	}
+
+	public long getMidRollAdPlayedTime() {
+		return midRollAdPlayedTime;
+	}
+
+	public long getTimeSinceLastAd() {
+		return timeSinceLastAd;
+	}
+
 	public String getPolicystr() {
 		return policystr;
 	}
@@ -67,6 +99,17 @@
 
 	public long getVlen() {
 		return programVideoLength;
+	}
+
+	/**
+	 * Tests one ad history condition. It passes when the caller has not supplied the actual value
+	 * or when the condition holds no comparison element.
+	 */
+	private boolean historyCompare(String op, String value, long actual) {
+		if (actual < 0 || op == null) {
+			return true;
+		}
+		return valueCompare(op, Long.parseLong(value), actual);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -93,15 +136,15 @@
 			ifcond = valueCompare("LessThanOrEqualTo",
 					Integer.parseInt(node.getTextTrim()), res);
 		} else if (index.equals("TimeSinceLastAd")) {
-			ifcond = true;
+			ifcond = historyCompare(op, value, timeSinceLastAd);
 		} else if (index.equals("AdPlayedTime")) {
-			ifcond = true;
+			ifcond = historyCompare(op, value, adPlayedTime);
 		} else if (index.equals("AdPlayedCount")) {
-			ifcond = true;
+			ifcond = historyCompare(op, value, adPlayedCount);
 		} else if (index.equals("PreRollAdPlayedTime")) {
-			ifcond = true;
+			ifcond = historyCompare(op, value, preRollAdPlayedTime);
 		} else if (index.equals("MidRollAdPlayedTime")) {
-			ifcond = true;
+			ifcond = historyCompare(op, value, midRollAdPlayedTime);
 		} else if (index.equals("IsSerial")) {
 			ifcond = true;
 		} else {
@@ -291,6 +334,43 @@
 		}
 	}
 
+	/**
+	 * Sets the number compared in AdPlayedCount conditions. Like the other ad history values, it
+	 * has to be set before parsePolicy, and a negative value leaves its conditions unchecked.
+	 */
+	public void setAdPlayedCount(int adPlayedCount) {
+		this.adPlayedCount = adPlayedCount;
+	}
+
+	/**
+	 * Sets the value compared in AdPlayedTime conditions, in the unit of the policy's thresholds.
+	 */
+	public void setAdPlayedTime(long adPlayedTime) {
+		this.adPlayedTime = adPlayedTime;
+	}
+
+	/**
+	 * Same as setAdPlayedTime, for PreRollAdPlayedTime conditions.
+	 */
+	public void setPreRollAdPlayedTime(long preRollAdPlayedTime) {
+		this.preRollAdPlayedTime = preRollAdPlayedTime;
+	}
+
+	/**
+	 * Same as setAdPlayedTime, for MidRollAdPlayedTime conditions.
+	 */
+	public void setMidRollAdPlayedTime(long midRollAdPlayedTime) {
+		this.midRollAdPlayedTime = midRollAdPlayedTime;
+	}
+
+	/**
+	 * Sets the value compared in TimeSinceLastAd conditions, in the unit of the policy's
+	 * thresholds. WatchTimeSinceLastAd conditions do not use it.
+	 */
+	public void setTimeSinceLastAd(long timeSinceLastAd) {
+		this.timeSinceLastAd = timeSinceLastAd;
+	}
+
 	public void setPolicystr(String policystr) {
 		this.policystr = policystr;
 	}
